On the event reminder screen, reminders can only be removed one at a time: tap a reminder, pick "不提醒" and confirm. An exhibit with several reminders takes that many round trips. After the last reminder is removed, the screen stays blank instead of showing the no-data layout that appears when the page opens with nothing saved.

Users should be able to long-press an exhibit's header and, after a confirmation, remove every reminder of that exhibit at once, including their alarms. Tapping a reminder should work as it does today. After any removal, the remaining groups should stay expanded, and the no-data layout should appear once nothing is left.

Today removal only happens inside dialog_AlarmTimeBtnOnClickListener. When the OK button comes back with a position whose alarmList entry is 0, the reminder at the stored groupPosition and childPosition is deleted through AppDatabase.deleteRemindById and its alarm is cancelled. The child is dropped from its group, and the group is dropped from names if it becomes empty. Then adapter.notifyDataSetChanged() runs. There is no other way to remove anything, so clearing an exhibit with several reminders means opening the lead-time dialog once per reminder.

The same path has a second gap. The no-data layout rl_nodata is only toggled inside setAdapter, which runs from initData when the view is built. The delete branch only calls notifyDataSetChanged, so rl_nodata keeps whatever visibility it had when the page opened. Take two groups, A with one reminder and B with one reminder. Removing both leaves names empty, but rl_nodata is still GONE, so the user looks at an empty list with no explanation. Under the new lines, the same two removals end with rl_nodata VISIBLE, just as if the page had been opened with no reminders.

Group removal fits best as a long-press on the group header. The fragment has no menu resource for such an action; onCreateOptionsMenu only calls super. A header long-press also names its target without any extra selection step. Child taps must keep opening the lead-time dialog, so the fragment also implements AdapterView.OnItemLongClickListener, registered on eListView in initView. The handler converts the flat position with eListView.getExpandableListPosition and acts only when the packed type is PACKED_POSITION_TYPE_GROUP. For children and anything else it returns false. Before this change the list had no long-click listener at all, which behaves like a listener returning false, so a long-press on a child still ends the way it does now.

For the confirmation I use a plain AlertDialog rather than AlarmTimeDialog. AlarmTimeDialog is a lead-time picker whose callback reads groupPosition and childPosition. Reusing it for a group action would mean overloading those fields and the button ids. The confirm dialog's message names the exhibit. I take that name from the group's first child with getExhibitName, the same way initData names groups, instead of relying on a getter on Remind_Group_Model that I have not seen used. Groups in names are never empty, because initData only creates non-empty buckets and the single-delete branch drops a group as soon as its last child goes. I still guard the empty case so the message cannot throw.

The dialog keeps a reference to the group model, not the group index. At deletion time deleteGroup looks the group up again with names.indexOf. Remind_Group_Model probably does not override equals, so this is an identity lookup and exactly what I want. If the group is gone by then, nothing happens. A stored index would be the same fragility the existing comment on onChildClick warns about for the child positions.

deleteGroup walks the group's children. For each one it calls AppDatabase.deleteRemindById with the parsed id and alarm.cancelAlarm with the exhibit name and stored time. These are the same two calls the single-delete branch makes. Then it removes the group from names and shows a toast, "删除成功". The single-delete branch already parses ids with Integer.parseInt and lets NumberFormatException escape, and I keep that behaviour. I parse every id of the group first, though, before deleting anything. A bad id then fails before any row is touched, instead of leaving half a group deleted in the database while the screen still shows all of it.

The empty-state check and the expand loop from setAdapter become small helpers, updateEmptyView and expandAllGroups. refreshListState combines them with notifyDataSetChanged. setAdapter now calls the two helpers where the inline code used to be. Its behaviour is unchanged: rl_nodata is VISIBLE exactly when names.size() is 0, and every group from 0 to getGroupCount() minus one is expanded. Both removal paths finish with refreshListState. In the single-delete branch it replaces the bare notifyDataSetChanged, and the alarm cancellation after it keeps its place.

Re-expanding after a removal matters because ExpandableListView tracks expanded groups by their ids. With an adapter whose group ids follow positions, which Remind_Aadpter probably does, removing an earlier group can leave the last remaining group collapsed. Calling expandGroup on every group again is cheap and keeps the promise in the class comment that the list is fully expanded. Removing a group shifts the position of every later group, and the rebuilt expansion state keeps up with that.

The map field is not touched by either removal. initData clears and rebuilds it before use, and nothing else reads it, so stale entries there cannot show up on screen.

The confirmation dialog also needs lifecycle care. If the view is torn down while the dialog is showing, the window would leak. The positive button could then call deleteGroup against views that no longer belong to the fragment. A new onDestroyView dismisses the dialog if it is showing and drops the reference. showDeleteGroupDialog also refuses to open a second dialog while one is already up, which a quick second long-press could otherwise cause.

Here is an example with group B holding reminders with ids "4" and "7" for the same exhibit. Today, long-pressing B's header does nothing, and removing both takes two taps, two dialog selections and two OK presses. Under the new lines, long-pressing B's header asks "确定删除“…”的全部提醒吗？". Confirming calls deleteRemindById with 4 and 7, cancels both alarms, and drops B from names. If B was the only group, rl_nodata turns VISIBLE. Pressing 取消 closes the dialog and leaves the database and list alone.

The class comment at the top says users can change or remove a lead time. I extend it to mention header long-press removal and the refreshed empty state, so it stays accurate.

A test should cover a few cases. Long-pressing a group header and confirming removes all of that group's reminders from AppDatabase.getAllReminds and removes the group from the list. Confirming on the last group makes rl_nodata visible. Cancelling changes nothing. A long-press on a child row opens no confirmation. Deleting the last reminder through the lead-time dialog with position 0 should also make rl_nodata visible. The existing shell tests only check that the content fragment is a Fragment_EventRemind, and that stays true.

@@ -1,16 +1,20 @@
 /*
  * Shows saved event reminders grouped by exhibit in a fully expanded list, and lets the user
- * change or remove a reminder's lead time. When the view is created, initData reads every reminder
+ * change or remove a reminder's lead time, or long-press an exhibit header to remove all of its
+ * reminders after a confirmation. When the view is created, initData reads every reminder
  * from the database and buckets them by group id. It builds one group model per bucket, named
  * after that bucket's first reminder, and passes the list to setAdapter. A child click opens the
  * lead-time dialog and stores the clicked positions. The dialog's OK callback then uses those
  * positions to either reschedule the alarm or delete the reminder, dropping its group if the group
- * becomes empty.
+ * becomes empty. After every removal the remaining groups are expanded again and the no-data
+ * layout appears once no group is left.
  */
 package com.taltaro.gao.view.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -40,7 +45,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class Fragment_EventRemind extends Fragment implements View.OnClickListener, ExpandableListView.OnChildClickListener,AlarmTimeListener {
+public class Fragment_EventRemind extends Fragment implements View.OnClickListener, ExpandableListView.OnChildClickListener,AlarmTimeListener,
+		AdapterView.OnItemLongClickListener {
 	private View mview;
 	private List<Remind_Group_Model>	names;
 	private ExpandableListView eListView;
@@ -52,6 +58,10 @@
 	private AlarmHelper alarm;
 	private Remind_Aadpter adapter;
 	private AlarmTimeDialog dialog;
+	/**
+	 * Confirmation shown before every reminder of one exhibit is removed; dismissed with the view.
+	 */
+	private AlertDialog deleteGroupDialog;
 	/**
 	 * Maps each group id to its reminders; LinkedHashMap keeps groups in the order they first
 	 * appear in the database result, which becomes the on-screen group order.
@@ -125,26 +135,19 @@
 	private	void	initView() {
 		eListView = (ExpandableListView) mview.findViewById(R.id.elist);
 		eListView.setOnChildClickListener(this);
+		// A long-press on a group header offers to remove all reminders of that exhibit.
+		eListView.setOnItemLongClickListener(this);
 		rl_nodata = (RelativeLayout) mview.findViewById(R.id.rl_nodata);
 	}
 	
 	private	void	setAdapter() {
 		try	{
-			// An empty list shows the no-data layout instead.
-			if	(names.size()	==	0)	{
-				rl_nodata.setVisibility(View.VISIBLE);
-			}	else	{
-				rl_nodata.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 			if	(adapter	==	null)	{
 				adapter = new	Remind_Aadpter(mcontext, names);
 			}
 			eListView.setAdapter(adapter);																	//	设置适配器
-			int	groupCount = adapter.getGroupCount();
-			// Every group is expanded, so all reminders show without tapping a header.
-			for	(int i	=	0;	i	<	groupCount;	i++)	{
-				eListView.expandGroup(i);
-			}
+			expandAllGroups();
 			adapter.notifyDataSetChanged();
 		}	catch	(Exception	e)	{
 			e.printStackTrace();
@@ -162,6 +165,99 @@
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
 		return	false;
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		long	packed	=	eListView.getExpandableListPosition(position);
+		// Only a group header starts group removal; children keep their click behaviour.
+		if	(ExpandableListView.getPackedPositionType(packed)	!=	ExpandableListView.PACKED_POSITION_TYPE_GROUP)	{
+			return	false;
+		}
+		int	group	=	ExpandableListView.getPackedPositionGroup(packed);
+		if	(names	==	null	||	group	<	0	||	group	>=	names.size())	{
+			return	false;
+		}
+		showDeleteGroupDialog(names.get(group));
+		return	true;
+	}
+	
+	private	void	showDeleteGroupDialog(final Remind_Group_Model group) {
+		if	(deleteGroupDialog	!=	null	&&	deleteGroupDialog.isShowing())	{
+			return;
+		}
+		// The group is named after its first reminder, as in initData.
+		String	exhibitname	=	"";
+		if	(group.getchild()	!=	null	&&	group.getchild().size()	>	0)	{
+			exhibitname	=	group.getchild().get(0).getExhibitName();
+		}
+		deleteGroupDialog	=	new	AlertDialog.Builder(mcontext)
+				.setTitle("删除提醒")
+				.setMessage("确定删除“"	+	exhibitname	+	"”的全部提醒吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteGroup(group);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteGroupDialog.show();
+	}
+	
+	private	void	deleteGroup(Remind_Group_Model group) {
+		// The group is looked up again, so a group that is already gone is left alone.
+		int	index	=	names.indexOf(group);
+		if	(index	<	0)	{
+			return;
+		}
+		List<Remind_Child_Model>	children	=	group.getchild();
+		// Every id is parsed before anything is deleted, so a non-numeric id throws
+		// NumberFormatException without leaving the group half removed.
+		int[]	ids	=	new	int[children.size()];
+		for	(int i	=	0;	i	<	children.size();	i++)	{
+			ids[i]	=	Integer.parseInt(children.get(i).getId());
+		}
+		for	(int i	=	0;	i	<	children.size();	i++)	{
+			Remind_Child_Model	model	=	children.get(i);
+			AppDatabase.deleteRemindById(getActivity(), ids[i]);
+			// Cancels the alarm set with the stored lead time.
+			alarm.cancelAlarm(model.getExhibitName(), model.gettime());
+		}
+		names.remove(index);
+		refreshListState();
+		ToastUtil.show2(mcontext, "删除成功");
+	}
+	
+	private	void	updateEmptyView() {
+		// An empty list shows the no-data layout instead.
+		if	(names	==	null	||	names.size()	==	0)	{
+			rl_nodata.setVisibility(View.VISIBLE);
+		}	else	{
+			rl_nodata.setVisibility(View.GONE);
+		}
+	}
+	
+	private	void	expandAllGroups() {
+		if	(adapter	==	null)	{
+			return;
+		}
+		int	groupCount = adapter.getGroupCount();
+		// Every group is expanded, so all reminders show without tapping a header.
+		for	(int i	=	0;	i	<	groupCount;	i++)	{
+			eListView.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Called after reminders are removed: redraws the list, shows the no-data layout once no
+	 * group is left and expands the remaining groups again, since removing a group shifts the
+	 * positions of the groups after it.
+	 */
+	private	void	refreshListState() {
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		expandAllGroups();
 	}
 	
 	@Override
@@ -202,7 +298,9 @@
 					if	(names.get(groupPosition).getchild().size()	==	0)	{		//	删除该记录后分组无数据，删除分组
 						names.remove(groupPosition);
 					}
-					adapter.notifyDataSetChanged();
+					// Shows the no-data layout once the last group is gone and keeps the
+					// remaining groups expanded.
+					refreshListState();
 					// Cancels the alarm set with the stored lead time.
 					alarm.cancelAlarm(model.getExhibitName(), model.gettime());
 				}
@@ -226,6 +324,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window and could act on a discarded view.
+		if	(deleteGroupDialog	!=	null	&&	deleteGroupDialog.isShowing())	{
+			deleteGroupDialog.dismiss();
+		}
+		deleteGroupDialog	=	null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page name must match the one in onPause so the analytics start and end pair up.
